Loading a save slot can wreck the game that is already running. The loader starts a fresh game and then overwrites it piece by piece from the record. If the record is truncated or does not match this build, the load reports failure but leaves a new game that is partly overwritten. Item amounts and skill levels are also already changed.

Some bad data is not caught at all, such as a quest string of the wrong length, a wrong variable count or leftover bytes. A slot number outside 1 and 2 can throw, or write a store no label shows.

A failed load should leave the previous game exactly as it was. Data that does not fit this game should be rejected, and bad slot numbers refused cleanly.

Today loadGame opens the store for the slot, reads record 2 and calls newGame before it reads anything from the data. From then on every read writes straight into live state. The stat loop writes hero.stats, hero.loadState fills the new hero, and setAmount changes the shared Item.amount fields. readFully overwrites SkillTable.levels in place, and variables, questStates and each actor's state follow. Any exception anywhere in that chain is caught and turned into false. By then hero, player and actors already point at new objects, and the global item amounts and skill levels are already overwritten. The caller is told the load failed, but the game it had is gone.

That matters because a load can probably be started while a game is in progress, not only from the title. GameMenu is handed the hero through changeState, which the menu only calls after a successful load. After a failed load the menu probably still holds the old hero while Game.hero is the half-loaded new one. That split is worse than either game on its own.

Several kinds of bad data are not even detected. A negative stat count reads nothing and is silently accepted. A count larger than hero.stats.length throws partway, which is the half-loaded case above.

The quest string is read with readUTF and taken whatever its length or contents. questsIn then returns indexes up to its length. A string of ten states, say "bbcbdbcdab", makes getActiveQuests return index 9. There is no tenth quest in questTexts, so the quest screen probably indexes past the end of that table when it draws.

The variables array comes back at whatever length was stored. The scripts use variables 0 to 2 through opcode 16, and a new game gives eight. A shorter array would probably fail inside ScriptPlayer rather than at load time.

If the record holds more bytes than the current actors consume, the rest is ignored. That happens when the save comes from a scene with more actors or a larger format, and the data is then misaligned even though nothing threw.

The slot number is also unchecked. readSaveHeader writes saveExists[slot - 1] before its try block, so slot 0 throws an ArrayIndexOutOfBoundsException straight out of the method. saveGame with slot 3 does write and close the store "name3" and only then fails on saveLabels[2]. It returns false for a save that actually went to disk under a name no slot shows.

My plan for loadGame is to snapshot everything that newGame and the reads replace, then restore it in the catch. That covers hero, player, actors, variables, questStates and heroTitle as references. Item amounts go into an int array indexed like Item.all, and SkillTable.levels is copied into a byte array.

The alternative the code suggests is to parse into locals first and only then commit. That does not fit well here. hero.loadState and each actor's loadState write into their own objects, and the actors must come from newGame so the indexes line up with what saveGame wrote. Item amounts and skill levels are global anyway. A snapshot and restore keeps the existing read order untouched, so the stored format stays exactly what saveGame writes.

The old hero's equipment table needs no copy. setAmount during the load only puts items into the new hero's table, so the old hero's table is never touched. Restoring the amounts on the shared Item objects makes the old table consistent again. When the load starts at the title, hero and actors are null in the snapshot, and restoring null is the correct "no game" outcome.

For validation, I throw inside the try so every rejection goes through the same restore path. The stat count must lie between 0 and hero.stats.length. Fewer stats are still allowed, as the existing comment promises, and stats past the count keep their new-game values.

The variables must have the length the new game just created. I capture that length before reading, rather than hard-coding 8. The quest states must have one char per quest in questTexts, which is questTexts.length / 2, and each char must be one of 'a' to 'd'. The 'a' bound follows from getActiveQuests treating every state but 'a' as started, and questsIn only distinguishes b, c and d.

After the actors, dis.available() must be zero. A ByteArrayInputStream reports the exact remainder, so leftover bytes reliably mean a mismatched save. This relies on each actor's saveState and loadState, and the hero's, being exact mirrors. That is probably true, but a round-trip test has to confirm it.

Slot validity goes in one small check: 1 up to saveLabels.length, the same length saveExists has. loadGame and saveGame return false for any other slot before touching a store. readSaveHeader simply returns, since there is no array entry to mark. Valid slots behave exactly as before, so GameMenu's use of getSaveLabels and changeState is unaffected.

Two worked cases show the difference. First, take a record whose stat count reads 1000. Today newGame runs, the loop writes stats from the record until the index passes the end of hero.stats, and false comes back with a new hero at (240, 300) whose stats the record has partly overwritten. With the new lines the count is rejected immediately, everything is restored, and the player is still wherever they were with their own gold. Second, take a record cut off in the middle of the actors. Today the item amounts, skill levels and quests are already the saved ones, while the actors after the cut keep their new-game state. With the new lines all of it reverts.

The comments need updating to match. The file header should say a failed load puts the previous game back. The loadGame and saveGame doc lines should mention rejection and the slot range, and readSaveHeader's doc should note it ignores other slots.

Tests should pin down several behaviours. A save then load of a game in progress must still succeed and reproduce stats, amounts, skills, variables and quests. A record with a truncated tail, a ten-char quest string, a 'z' quest state, a wrong variable count or extra trailing bytes must each return false. In each of those failure cases hero, every Item.amount and SkillTable.levels must be exactly what they were before the call. Slots 0 and 3 must return false from both save and load without creating a store. readSaveHeader(0) must return without throwing.

@@ -4,7 +4,8 @@
  * overlaps the next update. The game's state is static and shared with GameMenu, Camera, KeyInput
  * and the actors. It covers the hero (also the camera's player), the scene's actors, the script
  * variables and one char per quest. newGame builds all of it. loadGame rebuilds it with newGame,
- * then overwrites it from a record store in the exact order saveGame wrote it.
+ * then overwrites it from a record store in the exact order saveGame wrote it; when the record
+ * cannot be read or does not fit this game, it puts back the game that was loaded before.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,11 @@
      * Indexed by slot - 1; stay empty strings until loadSaveHeaders runs or a slot is saved.
      */
     private static String[] saveLabels = { "", "" };
+
+    /** Slots 1 and 2, the ones saveExists and saveLabels have room for. */
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot <= saveLabels.length;
+    }
 
     private static final String[] dialogTexts = {
         "欢迎来到九宫山。最近山下不太平，出门在外要小心。",
@@ -481,8 +487,30 @@
         return found;
     }
 
-    /** Slot 1 or 2: a record store holding the slot's label, then the game. */
+    /**
+     * Whether saved quest states fit this game: one char per quest in questTexts, each one of the
+     * states 'a' to 'd'.
+     */
+    private static boolean validQuests(char[] states) {
+        if (states.length != questTexts.length / 2) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if ("abcd".indexOf(states[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slot 1 or 2: a record store holding the slot's label, then the game. Any other slot gives
+     * false before a store is written, so no store is left that no slot label shows.
+     */
     public static boolean saveGame(String name, int slot) {
+        if (!isSlot(slot)) {
+            return false;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bytes);
@@ -525,8 +553,28 @@
         }
     }
 
-    /** Puts back the game of a slot over a new game; false when the slot cannot be read. */
+    /**
+     * Puts back the game of a slot over a new game; false when the slot is not 1 or 2, cannot be
+     * read or holds data that does not fit this game, and the game loaded before then stays.
+     */
     public static boolean loadGame(String name, int slot) {
+        if (!isSlot(slot)) {
+            return false;
+        }
+        // Everything newGame and the reads below replace or overwrite, so that a failure halfway
+        // can put the previous game back; at the title hero and actors are still null.
+        GameState oldHero = hero;
+        GameState oldPlayer = player;
+        Actor[] oldActors = actors;
+        short[] oldVariables = variables;
+        char[] oldQuests = questStates;
+        String oldTitle = heroTitle;
+        int[] oldAmounts = new int[Item.all.length];
+        for (int i = 0; i < oldAmounts.length; i++) {
+            oldAmounts[i] = Item.all[i].amount;
+        }
+        byte[] oldSkills = new byte[SkillTable.levels.length];
+        System.arraycopy(SkillTable.levels, 0, oldSkills, 0, oldSkills.length);
         try {
             // false: a slot never saved throws here, and the method returns false.
             RecordStore store = RecordStore.openRecordStore(name + slot, false);
@@ -537,6 +585,10 @@
             // the saved count keep their new-game values.
             newGame();
             int count = dis.readInt();
+            // saveGame never writes a negative count or more stats than the hero has.
+            if (count < 0 || count > hero.stats.length) {
+                throw new IllegalArgumentException("stat count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 hero.stats[i] = dis.readInt();
             }
@@ -549,19 +601,47 @@
             }
             // Reads exactly as many bytes as SkillTable.levels holds, the count saveGame wrote.
             dis.readFully(SkillTable.levels);
+            // The scripts index the variables a new game has, so a save must hold as many.
+            int variableCount = variables.length;
             variables = TextRenderer.readShorts(dis);
+            if (variables.length != variableCount) {
+                throw new IllegalArgumentException("variable count " + variables.length);
+            }
             questStates = dis.readUTF().toCharArray();
+            // One known state per quest, or the quest screens would index past questTexts.
+            if (!validQuests(questStates)) {
+                throw new IllegalArgumentException("quest states");
+            }
             for (int i = 0; i < actors.length; i++) {
                 actors[i].loadState(dis);
             }
+            // Bytes left over mean the save holds more actors or data than this scene reads.
+            if (dis.available() != 0) {
+                throw new IllegalArgumentException("trailing data");
+            }
             return true;
         } catch (Exception e) {
+            // The save is unreadable or does not fit: the game loaded before, or none at the
+            // title, comes back whole instead of a new game half overwritten.
+            hero = oldHero;
+            player = oldPlayer;
+            actors = oldActors;
+            variables = oldVariables;
+            questStates = oldQuests;
+            heroTitle = oldTitle;
+            for (int i = 0; i < oldAmounts.length; i++) {
+                Item.all[i].amount = oldAmounts[i];
+            }
+            System.arraycopy(oldSkills, 0, SkillTable.levels, 0, oldSkills.length);
             return false;
         }
     }
 
-    /** Reads whether slot 1 or 2 holds a game, and its label. */
+    /** Reads whether slot 1 or 2 holds a game, and its label; any other slot is ignored. */
     public static void readSaveHeader(int slot) {
+        if (!isSlot(slot)) {
+            return;
+        }
         // Defaults first, so any failure below leaves the slot marked empty.
         saveExists[slot - 1] = false;
         saveLabels[slot - 1] = "无存档";
